The camera permission dialogs are meant to give their callback one yes/no answer, but they don't always. Backing out of the dialog or tapping outside it tells the callback nothing. Tapping the request button twice starts two requests, each reporting separately. An answer that arrives while the host screen is in the background tries to close the dialog when it can't be closed. Each showing should report exactly once: cancelling counts as no, repeat taps are ignored while a prompt is outstanding, later answers are dropped, and a background answer waits until the dialog resumes.

The class promises one yes/no answer to a BooleanCallback, and finishWithResult is the only place that keeps the promise. It calls onResult when a callback is set and then calls dismiss. It has no memory: it does not know whether an answer has already gone out, and it does not ask whether the fragment can be dismissed at that moment. Everything the task describes comes from that missing memory, plus one exit that never reaches the method at all.

That exit is cancellation. A DialogFragment that is cancellable closes on the back key or an outside tap by itself, through onCancel, and nothing in the code here ties that to permissionCallback. The caller is then left waiting for an answer that never comes. Some dialogs in the program already call finishWithResult(false) themselves, probably from a refusal button, so treating a cancel as a no fits what callers already receive for a refusal.

The second gap is in requestCameraPermission. Each call builds its own PermissionUtils request with its own FullCallback, and nothing stops a second call while the first is waiting. Take two quick taps followed by a grant. Under the present lines, if both callbacks run, onResult(true) fires twice and dismiss runs twice. With the new lines the first tap sets promptOutstanding to true, the second returns before it builds anything, and the callback hears true once.

The third gap is timing. PermissionUtils answers through a callback object, not through the fragment's own result path, so the answer can arrive after the user has left the app and the host has saved its state. A fragment's dismiss commits a transaction, and that throws an IllegalStateException once state is saved. In the present order onResult(false) goes out first and dismiss fails immediately afterwards, so the caller acts on the answer and the app then crashes.

I want one notion of "this showing has answered", which I keep in a field called answered. finishWithResult returns at once when it is set, onCancel checks it, and a new request is refused once it is true. This last check matters because dismissal is asynchronous: a tap can still land on the button between the answer and the dialog disappearing, and it should not bring up another system prompt.

For the background case I considered dismissAllowingStateLoss, which avoids the exception. I don't like it here, because the callback would still run while the host is in the background, and callers quite likely open a camera screen from it. The dialog could also reappear from saved state after it has answered. Holding the value in heldResult and replaying it from onResume keeps the existing order, callback first and dismissal second, and puts both at a moment when they are allowed.

The check I use is isStateSaved, because it is the same condition that makes the dismissal fail. If the answer is false and state is saved, finishWithResult stores false and returns; on the next onResume the stored value goes back through finishWithResult, isStateSaved is now false, and the callback gets false before the dialog closes. If the answer arrives in the foreground, the held field is never used and the answer goes straight out, as it does today.

For cancellation I override onCancel rather than onDismiss. onDismiss also runs when the dialog closes for other reasons, including the dismissal that finishWithResult asks for, and possibly while the view is being torn down for a configuration change. Reporting a refusal there would invent an answer the user never gave. onCancel fires only for the user's own way out. It also must not call dismiss, because the framework is already closing the dialog, so I separate telling the callback from dismissing and let onCancel use only the first half.

That first half is deliverResult. It sets answered before calling onResult, not after, because a callback may reach back into the dialog, for instance by calling finishWithResult itself. With the flag set first, such a call returns at once, and it can neither recurse nor answer again. It clears heldResult too, so nothing is left over to replay later.

The flag for the prompt has a narrower life than the answer. I set it just before utils.request(), because the library may call back synchronously when there is nothing to ask, and setting it afterwards would leave it stuck on true. Both onGranted and onDenied clear it first. On the settings path this means the button works again once the prompt has been answered. If the settings screen never sends its result back, the user can still try again instead of facing a dead button, and answered keeps any extra result from being reported.

onDenied needs one more condition. Today a denial with shouldShowRationale false goes to the settings screen. If the user has cancelled the dialog before that denial arrives, opening settings from a closed fragment is pointless and may fail. With answered added to the test, that case falls through to finishWithResult(false), which drops it. For a dialog that has not answered, a denial with shouldShowRationale false still opens settings and one with it true still ends in false, so the choice between the two paths stays as it is.

The fields belong to a showing, not to the object. The same instance can be closed and shown again, and a flag left at true would silence the second showing completely. onCreate runs again for each new showing, so I reset all three fields there. The callback is left alone, since callers normally set it before the dialog is shown and clearing it would lose the receiver.

I leave one limit in place. If the activity is recreated while the prompt is up, the replacement fragment starts with no callback of its own and empty flags, and the old instance's request cannot reach it. Its button works, so the user can ask again, but passing an answer across recreation would need a different way of attaching the receiver, which is a separate matter. Some comments also have to change: the header's account of finishWithResult, the "right away" beside the final denial, and the claim that the dialog closes on every finish.

Tests should fix the count and the order. A cancel gives exactly one false; a cancel after a grant adds nothing; two calls to requestCameraPermission before an answer make one request; finishWithResult(true) followed by finishWithResult(false) reports only true. With state saved, finishWithResult(true) should leave the callback untouched until the fragment resumes, then report true once and dismiss. A last case should close the dialog, show the same instance again and check that it can still answer.

@@ -3,13 +3,17 @@
  * Subclasses call requestCameraPermission from a button. PermissionUtils then shows the system
  * prompt, and its FullCallback either finishes with the result or, when the denial came with no
  * rationale due, opens the app settings screen under a request code. onActivityResult catches the
- * return from settings, re-reads the grant state and finishes. finishWithResult is where each
- * answer is delivered: it notifies the callback, if one was set, and then dismisses the dialog.
+ * return from settings, re-reads the grant state and finishes. Each showing of the dialog gives one
+ * answer; later ones are dropped. finishWithResult notifies the callback, if one was set, and then
+ * dismisses the dialog, or holds the answer until onResume while the fragment state is saved.
+ * Cancelling the dialog counts as a no.
  */
 package app.permission.dialog;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +64,39 @@
      * still closes.
      */
     private BooleanCallback permissionCallback;
+
+    /**
+     * True from the moment the system prompt is requested until one of its callbacks runs.
+     */
+    private boolean promptOutstanding;
+
+    /**
+     * True once this showing of the dialog has given its answer; anything later is dropped.
+     */
+    private boolean answered;
+
+    /**
+     * Answer that came while the fragment state was saved, kept for onResume; null when none waits.
+     */
+    private Boolean heldResult;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance may be shown again after it closed, and each showing owes its own answer.
+        promptOutstanding = false;
+        answered = false;
+        heldResult = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldResult != null) {
+            // The dialog can be dismissed again from here on.
+            finishWithResult(heldResult);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @BundleTag Intent data) {
@@ -77,6 +114,11 @@
     }
 
     public void requestCameraPermission() {
+        // A repeated tap must not start a second request, nor may one follow the answer while the
+        // dialog is still closing.
+        if (promptOutstanding || answered) {
+            return;
+        }
         // Read before the prompt appears, so it reflects the state before this request rather than
         // after the user's answer; the callback below captures this snapshot.
         final boolean shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
@@ -85,6 +127,7 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull @Nullable2 List<String> list) {
+                        promptOutstanding = false;
                         // A grant closes the dialog with true.
                         finishWithResult(true);
                         getCode(-2803273948520032812L, 0.62786967f, 1086942704);
@@ -92,8 +135,10 @@
 
                     @Override
                     public void onDenied(@NonNull @Nullable2 List<String> deniedList, @NonNull @Nullable2 List<String> foreverDeniedList) {
-                        // Denied without a rationale to show: let the user grant it from the settings screen
-                        if (deniedList.size() > 0 && !shouldShowRationale) {
+                        promptOutstanding = false;
+                        // Denied without a rationale to show: let the user grant it from the settings screen,
+                        // unless the dialog was cancelled in the meantime
+                        if (deniedList.size() > 0 && !shouldShowRationale && !answered) {
                             // The dialog stays open here; finishWithResult waits until
                             // onActivityResult sees this request code come back.
                             PermissionSettingsHelper.getInstance().openSettingsFromFragment(BaseCameraPermissionDialog.this, REQUEST_CODE_CAMERA_PERMISSION);
@@ -101,7 +146,7 @@
                         }
                         getCode(6312715980284226038L, 0.35666722f, -1080239528);
                         // Any other denial, including one where a rationale was due, ends with
-                        // false right away.
+                        // false without a trip to the settings screen.
                         finishWithResult(false);
                     }
 
@@ -114,9 +159,21 @@
                     }
                 });
         getDurationCode(0.09432453f, 0.16981387f);
+        // Set before the request, in case a callback runs before request returns.
+        promptOutstanding = true;
         // request returns at once; the answer arrives later through one of the callback methods
         // above.
         utils.request();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside is a no. The dialog is already closing, so only the callback is
+        // left to tell.
+        if (!answered) {
+            deliverResult(false);
+        }
     }
 
     public void setPermissionCallback(BooleanCallback permissionCallback) {
@@ -126,13 +183,27 @@
     }
 
     public void finishWithResult(boolean isGranted) {
+        if (answered) {
+            return;
+        }
+        if (isStateSaved()) {
+            // dismiss would throw now, so the callback and the dismissal both wait for onResume.
+            heldResult = isGranted;
+            return;
+        }
+        deliverResult(isGranted);
+        getTimeout(0.35340059374309396d, true, "ydef", 0.5400121667671908d);
+        // Dismisses after the callback runs, whether or not a callback was set.
+        dismiss();
+    }
+
+    private void deliverResult(boolean isGranted) {
+        // Marked first, so a callback that reaches back into the dialog cannot answer again.
+        answered = true;
+        heldResult = null;
         if (permissionCallback != null) {
             permissionCallback.onResult(isGranted);
         }
-        getTimeout(0.35340059374309396d, true, "ydef", 0.5400121667671908d);
-        // Dismisses after the callback runs, so the dialog closes on every finish, whether or not
-        // a callback was set.
-        dismiss();
     }
 
 }
